When saving an accepted agreement fails because the request itself fails, the user is logged out at once and sent to the home screen. One dropped connection therefore costs them their login and the agreement page they had just read. A screen should be able to choose how many failed requests it tolerates before that happens. Until then the page stays open, the login is kept and the user can accept again. The screen should also be able to find out how many attempts are left. Screens that choose nothing must behave as they do today.

The presenter treats any failed request as final. In onError it calls super.onError(e), then removes the token, sets the member info to null, resets the push tag and the home user tag, starts HomeActivity and finishes the screen. Nothing in that path asks whether the user might simply try again, and no setting lets a screen ask for that. The class comment describes the same thing: a failed request clears login state and returns home.

That is harsh for what a request failure often is. A timeout or a lost signal says nothing about whether the login is valid, yet it costs the user the session and the page. A server-reported error status is a different case. The class comment describes it as a separate outcome that logs the user out, and I leave it alone, because there the server has answered.

What I want is a limit on failed requests, held by the presenter and set by the screen. The default is 1, which means the first failure is also the last, so the present behaviour falls out of the general rule without a special branch. AgreementWebActivity builds its presenter with the no-argument constructor, so a setter suits it: that call keeps compiling, and the screen gets what it gets now until it sets a higher limit.

I considered resubscribing automatically inside the Rx chain. That would send the acceptance again without the user knowing, and keep the modal loading up for longer on a bad connection. Leaving the page open and letting the user press accept again keeps the decision with them. I also considered tolerating only certain exception types, but that depends on what ResponseTransformer lets through, which I would have to check first. Counting every failure that reaches onError is simpler and matches how they are all treated today.

With a limit of 1, the first failure raises the count to 1, no attempts remain, and the code goes on to removeToken and the rest, exactly as now. With a limit of 3, the present lines have no equivalent and would clear the login on the first failure. Under the new ones the first failure leaves two attempts and the second leaves one, and both return before anything is cleared. The third leaves none and takes the full path home.

The count goes up before super.onError(e) rather than after it. The activity has its own onError(Throwable), and the base subscriber probably passes the failure on to it from there. If the screen wants to tell the user how many tries are left, getRemainingAttempts must already include the failure being reported. The same method decides whether to return early, so the number the screen reads and the decision the presenter takes cannot disagree.

A limit below 1 has no sensible meaning, since even one failure has to be either tolerated or final, so the setter rejects it with an IllegalArgumentException. Lowering the limit after some failures is allowed; the remaining number is floored at zero, and the next failure then clears the login. The count belongs to the presenter and not to a particular ids value, so failures for different agreements on one screen add up. I say so in the comment on the setter, as a caller could otherwise assume a fresh allowance per agreement.

One thing needs checking before a screen raises the limit. Today the activity finishes after a failure, so a loading indicator left on screen would go away with it. When the page stays open, the loading has to be dismissed explicitly. The base onError probably does that, since the subscriber is given the view, but it should be confirmed. The activity's own onError should also be checked for anything that closes the page by itself.

A test should pin the default first: one failure with no limit set clears the token and member info, opens HomeActivity and finishes. With a limit of 3, two failures should leave the token in place and the activity open, with 2 and then 1 attempts remaining, and the third should do the full reset. It should also check that a limit of 0 is rejected. The class comment and the comment above the reset both describe every request failure as final, so both need new wording.

@@ -2,7 +2,9 @@
  * Records the user's acceptance of an agreement through MemberDao.saveAgreement and routes the app
  * by outcome. On success it opens HomeActivity. An error status from the server logs the user out
  * through CheckUserMessageUtil. A failed request clears login state step by step and then returns
- * home. Every path finishes the current activity.
+ * home, unless a higher limit was set through setFailedRequestLimit. Until that limit is reached,
+ * a failed request keeps the login state and leaves the screen open so the user can accept again.
+ * Every other path finishes the current activity.
  */
 package com.fendatix.changan.presenter.user;
 
@@ -23,7 +25,12 @@
 public class AgreementWebPresenter
         extends RxBasePresenter<AgreementWebView> {
 
+    // With a limit of 1 the first failed request already clears the login state.
+    private static final int DEFAULT_FAILED_REQUEST_LIMIT = 1;
+
     private MemberDao manager;
+    private int failedRequestLimit = DEFAULT_FAILED_REQUEST_LIMIT;
+    private int failedRequests = 0;
 
     @Override
     protected void onViewAttached() {
@@ -33,8 +40,22 @@
 
 
     /**
+     * Sets how many failed requests it takes to clear the login state and return home. Failures
+     * are counted over the life of this presenter, not per agreement. Errors reported by the
+     * server are not counted and always log the user out.
+     *
+     * @param limit at least 1; 1 is the default and gives up on the first failure
+     */
+    public void setFailedRequestLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        failedRequestLimit = limit;
+    }
+
+    /**
      * ids is sent as a single value under the key id, together with the default token as
-     * access_token.
+     * access_token. May be called again after a failed request while attempts remain.
      */
     public void saveAgreement(String ids) {
         getView().showModalLoading();
@@ -62,11 +83,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Counted first, so that the view already sees the updated number of
+                        // remaining attempts when it is told about the failure.
+                        failedRequests++;
                         super.onError(e);
-                        // On a request failure the stored token and member info are cleared, the
-                        // push tag is set to an empty string, and the home user tag is set to
-                        // false. Only then is HomeActivity started, so it opens after all of these
-                        // resets.
+                        if (getRemainingAttempts() > 0) {
+                            // The screen stays open and the user stays logged in.
+                            return;
+                        }
+                        // On the last allowed failure the stored token and member info are
+                        // cleared, the push tag is set to an empty string, and the home user tag
+                        // is set to false. Only then is HomeActivity started, so it opens after
+                        // all of these resets.
                         GlobalContext.getInstance().removeToken();
                         GlobalContext.getInstance().setMemberInfo(null);
                         JPushHelper.setTag("");
@@ -76,4 +104,12 @@
                     }
                 }));
     }
+
+    /**
+     * Number of attempts left before a failed request clears the login state. 0 means that the
+     * limit has been reached.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, failedRequestLimit - failedRequests);
+    }
 }
